Once a voice, image, video or file message starts uploading, nothing can stop it. If the user withdraws a large file halfway or leaves the chat, the upload still runs to the end. It then overwrites the message content with the remote URL and marks the stored row as uploaded, so the message may still be sent.

Callers need to be able to stop the upload of a given message by its packetId and to ask whether one is still running. A stopped upload should end on the main thread with the failure code "canceled", not "network". It must leave the message and its stored row untouched, and late progress events for it should be dropped.

Today uploadImFile builds the multipart body and creates the OkHttp call inline with `HttpUtils.client().newCall(...).enqueue(...)`. It then lets the call go. No reference to the call survives the method, so no caller can stop it. The ImFileUploadResponse only ever hears "file_missing", "network" or "upload_failed". On success the main-thread lambda writes the URL into `message.content` and sets `isUpload` and `uploadSchedule`. It then calls `updateMessageUploaded`, and `onSuccess` usually sends the message. A user who regrets sending a large video has no way out. The bytes keep flowing and the message ends up marked as uploaded.

The engine needs to remember which call belongs to which message. packetId is the natural key. ProgressBody already uses it to tie EventUploadFileRate events to a message, and it is the one identifier both chat screens have at hand. I keep a static ConcurrentHashMap from packetId to Call. It is concurrent because it is written from the caller's thread when an upload starts and read on the main thread by the progress check. Java's ConcurrentHashMap rejects null keys, so every access guards against a null packetId. An upload without a packetId simply is not tracked and behaves exactly as before.

The public surface grows by two static methods. `cancel(packetId)` looks up the call, cancels it and reports whether there was one. `isUploading(packetId)` reports whether an upload for that id is registered. Both are static, like uploadImFile, because the engine has no instance. The Kotlin chat activities and the test call `UploadEngine.uploadImFile` with the same arguments as before and keep getting the same callbacks. Only code that chooses to cancel sees anything new.

I considered handing the Call back from uploadImFile so callers could cancel it themselves. That would change the return type, and it would push OkHttp types into the activities. It would also leave the most delicate part to every caller: deciding whether a late success still counts after a cancel. A packetId-keyed registry keeps that rule in one place.

The call is registered before `enqueue`. So `cancel` works as soon as uploadImFile returns, and the progress check never sees a missing entry for a live upload. The entry leaves the map through a small `finish` helper. It calls the two-argument `remove(packetId, call)`, which removes only the entry for this exact call. If a message is retried under the same packetId while an older call is still winding down, the older one's completion does not unregister the newer one. I declare the field as ConcurrentHashMap rather than Map, so that `remove(key, value)` comes from ConcurrentMap and not from the Java 8 default method on Map.

The timing of `finish` matters. I run it inside the main-thread lambdas that deliver the outcome, not on OkHttp's thread. So `isUploading` stays true until just before the listener hears the result, and a UI that polls it never sees a gap. Cancellation is also judged inside that same main-thread lambda. The success lambda first checks `call.isCanceled()`. If it is true, it reports "canceled" and returns before touching `message.content`, `isUpload`, `uploadSchedule` or the database. A cancel issued on the main thread is therefore ordered exactly against the success update: either the message was already updated, or it never will be. I document that the guarantee holds for cancels made on the main thread. A cancel from another thread can still race with the update.

Two cases show the difference. First, a 2,000,000-byte video is canceled from the UI once 500,000 bytes are written, at the 25 percent event. Today there is no call to cancel, so the upload finishes, the content becomes the oUrl and onSuccess sends the message. With the new lines, `cancel` returns true. OkHttp aborts the request, and its writer stops with an IOException. `onFailure` fires, `call.isCanceled()` is true, and the listener receives "canceled". `message.content` still holds whatever it held before.

Second, the server has already answered `{"resultCode":1,"data":{"oUrl":...}}` and the success lambda is queued on the main looper, but the user cancels first. OkHttp marks a call as canceled even after its response has been read, so the queued lambda sees `isCanceled()` as true and reports "canceled". No row is marked uploaded. `cancel` returned true, and the outcome is consistent with it.

There is one deliberate behaviour change outside explicit cancels. Any call canceled by other means, for instance if the shared client's dispatcher is ever told to cancel everything, now reports "canceled" instead of "network". That is the more honest code, and the interface comment listing the error codes must say so. I will also correct the file's header comment, which describes only the upload path.

Progress needs attention too. ProgressBody posts each whole-percent change to the main looper. After a cancel, events already queued, or written just before the abort, would still reach the UI and could redraw a progress bar the screen has just reset. The posted lambda now goes through a `live(packetId)` check. It returns true when the packetId is null, which keeps today's behaviour for untracked uploads. Otherwise it requires the registered call to exist and not be canceled. Late percentages are dropped once the upload is canceled or its outcome has been delivered. A normal success still shows 100 first. The progress events are posted during the write, before the response exists, and the main looper runs them in order ahead of the success lambda.

The comment next to the posting still says a known length yields at most 101 posted changes. That remains true of what is posted, but I will note that some of those events can now be dropped. I will also reword the remark that the EventBus post "itself happens on the main thread" to include the check. The "file_missing" path never registers anything, so `cancel` returns false for it and it is unaffected.

A test should pin down a few things. It should start an upload against a slow or never-answering server, call `cancel` on the main thread, and expect exactly one `onFailure` with "canceled". `isUploading` should be true before the outcome and false after it. It should also cancel after a successful answer has been queued and check that `message.content` is unchanged and `onSuccess` never runs. A plain upload should still produce a single `onSuccess` with `uploadSchedule` at 100. `cancel` on an unknown or null packetId should return false.

@@ -4,7 +4,9 @@
  * each change of the whole percentage to EventBus under the message's packetId. The server's
  * answer is parsed off the main thread, and every outcome reaches the ImFileUploadResponse on the
  * main looper. On success, the in-memory message and its stored row are both marked uploaded
- * before onSuccess runs, so the caller can send the message at once.
+ * before onSuccess runs, so the caller can send the message at once. A running upload can be
+ * stopped by packetId with cancel; it then ends in onFailure with "canceled" and leaves the
+ * message and its row as they were.
  */
 package com.edu.eduapp.xmpp.xmpp.helper;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,13 +55,57 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Each upload ends in one of these calls; errorCode is "file_missing", "network" or
-     * "upload_failed", as produced below.
+     * Uploads in flight, by packetId. An entry is added before the call is enqueued and removed on
+     * the main thread right before its outcome is delivered. Uploads without a packetId are not
+     * tracked and cannot be canceled.
+     */
+    private static final ConcurrentHashMap<String, Call> RUNNING = new ConcurrentHashMap<>();
+
+    /**
+     * Each upload ends in one of these calls; errorCode is "file_missing", "network",
+     * "upload_failed" or "canceled", as produced below. "canceled" is reported for any call that
+     * was canceled, whether through cancel or otherwise.
      */
     public interface ImFileUploadResponse {
         void onSuccess(String url, ChatMessage message);
 
         void onFailure(String errorCode, ChatMessage message);
+    }
+
+    /**
+     * Stops the upload of the message with this packetId. Returns false when none is running. The
+     * upload then ends in onFailure with "canceled" on the main thread, and the message's content
+     * and stored row are not touched. Called on the main thread, this wins even over an answer that
+     * has already arrived but not yet been delivered.
+     */
+    public static boolean cancel(String packetId) {
+        Call call = packetId == null ? null : RUNNING.get(packetId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** True from uploadImFile until the outcome of the upload with this packetId is delivered. */
+    public static boolean isUploading(String packetId) {
+        return packetId != null && RUNNING.containsKey(packetId);
+    }
+
+    /** Unregisters this exact call, leaving a newer upload under the same packetId in place. */
+    private static void finish(String packetId, Call call) {
+        if (packetId != null) {
+            RUNNING.remove(packetId, call);
+        }
+    }
+
+    /** Whether progress for this packetId should still be shown; untracked uploads always are. */
+    private static boolean live(String packetId) {
+        if (packetId == null) {
+            return true;
+        }
+        Call call = RUNNING.get(packetId);
+        return call != null && !call.isCanceled();
     }
 
     public static void uploadImFile(String accessToken, String userId, String toUserId, ChatMessage message,
@@ -82,10 +129,19 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         String url = CoreManager.requireConfig(MyApplication.appContext).UPLOAD_URL;
-        HttpUtils.client().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Call upload = HttpUtils.client().newCall(new Request.Builder().url(url).post(body).build());
+        // Registered before enqueue, so cancel works as soon as this method returns and the first
+        // progress events are not dropped.
+        if (packetId != null) {
+            RUNNING.put(packetId, upload);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> response.onFailure("network", message));
+                MAIN.post(() -> {
+                    finish(packetId, call);
+                    response.onFailure(call.isCanceled() ? "canceled" : "network", message);
+                });
             }
 
             @Override
@@ -110,6 +166,13 @@
                 // was reassigned.
                 String result = fileUrl;
                 MAIN.post(() -> {
+                    // Cancellation is judged here, on the main thread, so a cancel that comes after
+                    // the server answered but before this runs still wins and nothing is stored.
+                    finish(packetId, call);
+                    if (call.isCanceled()) {
+                        response.onFailure("canceled", message);
+                        return;
+                    }
                     if (TextUtils.isEmpty(result)) {
                         response.onFailure("upload_failed", message);
                         return;
@@ -160,14 +223,20 @@
                     written += byteCount;
                     // For example, a total of 2,000,000 bytes with 500,000 written gives 25.
                     // Because of integer division, many writes map to the same percent, and only a
-                    // change is posted, so a known length yields at most 101 events.
+                    // change is posted, so a known length yields at most 101 events, some of which
+                    // may be dropped below.
                     int rate = total > 0 ? (int) (written * 100 / total) : 0;
                     if (rate != lastRate) {
                         lastRate = rate;
                         int posted = rate;
-                        // posted is a final copy of rate for the lambda; the EventBus post itself
-                        // happens on the main thread.
-                        MAIN.post(() -> EventBus.getDefault().post(new EventUploadFileRate(packetId, posted)));
+                        // posted is a final copy of rate for the lambda; the check and the EventBus
+                        // post happen on the main thread, so percentages that arrive after the
+                        // upload was canceled or its outcome delivered are dropped.
+                        MAIN.post(() -> {
+                            if (live(packetId)) {
+                                EventBus.getDefault().post(new EventUploadFileRate(packetId, posted));
+                            }
+                        });
                     }
                 }
             };
